The game tests check a miss and a full win, but the simple case of finding one matching pair on its own is never checked. Nobody verifies that both pieces stay found and shown, that the taps count as actions, or that tapping a found piece again leaves it alone. Beating a score already stored for a level is not checked either: the stored score should be replaced and a new record flagged. The pair-solving loop sits inside one test and cannot be reused. These cases should be covered so that regressions in matching and record keeping show up.

Today the suite plays levels through `jugar` and taps single pieces through `tocar`. The only code that knows how to solve a board is the nested loop inside the full-win test. It walks `nivel.getPiezas()`, skips pieces already in `EstadosPieza.ENCONTRADA`, and taps every piece sharing a value so that each group is played in a row. No other test can use that knowledge, so a second scenario that needs a won level would have to copy it.

The miss test shows the negative half of the matching rule. After two taps on pieces with different values and a two-second wait, both pieces are back to `OCULTA`, their `getImagenMostrar()` views are `INVISIBLE`, and `getAcciones()` is 2. The positive half is only covered indirectly, through the win test's final score. If a hit flipped its pieces back after the same delay as a miss, the win test would probably fail too. But it would fail far away from the cause, and nothing states the expected state of a found pair. Nothing checks a repeated tap on a found piece either. That is a natural place for bugs, because the same click handler serves hidden and found pieces.

The timeout test covers the stored score when a level is lost. It seeds level (1,1) with 500 points, lets the time run out, and asserts the score is still 500, `isCompletado()` is false, and `G_NUEVO_RECORD` is false. Nothing checks the opposite case, a win that beats a stored score, so the record flag is only ever asserted false.

I want two small helpers next to `tocar`. `parejaDe` returns another piece with the same value as the given one. It fails with an `AssertionError` that names the piece's index when there is none, so a bad level layout gives a clear message instead of a null later on. `resolver` is the existing solving loop moved out unchanged, comments included, and it reads `nivel` the same way `tocar` does. The win test then calls `resolver()` right after its `assertEquals(10, piezas.size())`. Its taps stay exactly as before, and every assertion after it stays as it is.

I could put the loop in `jugar` behind a flag, but `jugar` waits for `listo` and returns. The win test also waits another 7000 ms before solving, so tying solving to opening would hide that wait. A separate helper keeps the current timing of every caller.

The new hit test opens level (1,2), the same level the miss test uses. The miss test relies on that level holding at least two different values, so it has at least four pieces, and finding one pair cannot end it. The test takes the first piece, finds its partner with `parejaDe`, taps both, and waits the same 2000 ms that flips a miss back. Then it asserts both pieces are `ENCONTRADA`, both images are `VISIBLE`, and `getAcciones()` is 2. It also asserts that `G_NUMERO_APARICIONES` has not moved from its value before the taps, since one pair does not win. Then it taps the first piece again, waits two more seconds, and asserts that the piece is still `ENCONTRADA` and still shown.

I deliberately do not assert anything about the action count after the repeated tap. Whether a tap on a found piece counts as an action is a design choice the current tests never fix, and I only want to pin down behaviour that clearly follows from the game's rules.

One edge case remains. The win test's comment about "the whole group" suggests a value might appear more than twice. If level (1,2) had a group of three, two taps would not complete it. The ten-pieces-five-pairs comment makes pairs the norm, so I accept that, and `parejaDe` still returns a real same-valued piece either way.

The record test mirrors the timeout test's setup. It loads level (1,1), sets its score to 500, stores it with `NivelesDBHelper.update`, and resets `G_NUEVO_RECORD` to false so a leftover value cannot make the assertion pass. It then plays with `jugar(1, 1)`, records `G_NUMERO_APARICIONES`, and calls `resolver()`. After that it reads the level back. It must be completed, the ending count must have grown by exactly one, and `G_NUEVO_RECORD` must be true.

For the stored score, the win test already fixes the formula for level (1,5): 2250 + `getPuntosTiempo()` + 500, where 2250 is what `getPuntosNivel()` returns. I generalise that to `getPuntosNivel() + getPuntosTiempo() + 500`. That sum is always above 500 once a single pair gives 150 streak points, so the seeded 500 is guaranteed to be beaten. I also assert the strict inequality against 500, so a failure says plainly that the old score survived.

Take a concrete case. With the seed of 500 and a win where the level's streaks give, say, 150 and the timer shows 10 whole seconds, `getPuntosTiempo()` is 5000. The stored score should then be 150 + 5000 + 500 = 5650, and the record flag should be true. Under the lost-level path in the timeout test the same seed stays 500 with the flag false, so the two tests together pin both branches.

The class comment lists the scenarios and the fields the helpers use. I update it to mention the hit and the winning replay, and to name the new helpers alongside `tocar` and `tiempo` as users of `juego` and `nivel`, so it stays true. No imports are needed: `List`, `EstadosPieza`, `GlobalVars`, `NivelesDBHelper` and the assertions are already imported. No existing check is loosened, and the full-win test taps the same pieces in the same order as before.

@@ -2,9 +2,10 @@
  * Plays real levels in JuegoActivity under Robolectric, tapping pieces through the board's
  * RecyclerView and using esperar to let the game's timers run. The scenarios are a full win with
  * its score, stars, stored progress, leaderboard score, achievement and level complete screen,
- * then a miss, a board fitting the screen, running out of time, pause and continue, and leaving a
- * game early. G_NUMERO_APARICIONES shows whether a level ended once or not at all. jugar sets the
- * fields juego and nivel, which tocar and tiempo then use.
+ * then a hit, a miss, a board fitting the screen, running out of time, a win beating a stored
+ * score, pause and continue, and leaving a game early. G_NUMERO_APARICIONES shows whether a level
+ * ended once or not at all. jugar sets the fields juego and nivel, which tocar, parejaDe, resolver
+ * and tiempo then use.
  */
 package apps.dgcodes.buscame;
 
@@ -66,6 +67,27 @@
         recycler.findViewHolderForAdapterPosition(nivel.getPiezas().indexOf(pieza)).itemView.performClick();
         // Half a second lets the game handle the tap before the next one.
         esperar(500);
+    }
+
+    /** Returns another piece on the board that has the same value as the given one. */
+    private Piezas parejaDe(Piezas pieza) {
+        for (Piezas otra : nivel.getPiezas()) {
+            if (otra != pieza && otra.getValor() == pieza.getValor()) return otra;
+        }
+        throw new AssertionError("No pair for piece " + nivel.getPiezas().indexOf(pieza));
+    }
+
+    /** Taps every group of pieces that share a value, one group after another, until the board is solved. */
+    private void resolver() {
+        List<Piezas> piezas = nivel.getPiezas();
+        for (Piezas pieza : piezas) {
+            // Found pieces are skipped, and tapping every piece that shares a value plays the
+            // whole group in a row.
+            if (pieza.getEstado() == EstadosPieza.ENCONTRADA) continue;
+            for (Piezas pareja : piezas) {
+                if (pareja.getValor() == pieza.getValor()) tocar(pareja);
+            }
+        }
     }
 
     private String tiempo() {
@@ -92,14 +114,7 @@
             List<Piezas> piezas = nivel.getPiezas();
             // Ten pieces make five pairs, which gives the five streaks the scoring check counts.
             assertEquals(10, piezas.size());
-            for (Piezas pieza : piezas) {
-                // Found pieces are skipped, and tapping every piece that shares a value plays the
-                // whole group in a row.
-                if (pieza.getEstado() == EstadosPieza.ENCONTRADA) continue;
-                for (Piezas pareja : piezas) {
-                    if (pareja.getValor() == pieza.getValor()) tocar(pareja);
-                }
-            }
+            resolver();
             Niveles guardado = NivelesDBHelper.getNivel(1, 5);
             assertTrue(guardado.isCompletado());
             // Streaks 1 to 5 at 150 each. The time bonus is the play timer's last tick / 10 * 5 * 1,
@@ -162,6 +177,32 @@
     }
 
     @Test
+    public void aHitKeepsBothPiecesFound() {
+        jugar(1, 2);
+        int apariciones = GlobalVars.G_NUMERO_APARICIONES;
+        Piezas primera = nivel.getPiezas().get(0);
+        Piezas pareja = parejaDe(primera);
+        tocar(primera);
+        tocar(pareja);
+        // The same two seconds that flip a miss back must leave a hit untouched.
+        esperar(2000);
+
+        assertEquals(EstadosPieza.ENCONTRADA, primera.getEstado());
+        assertEquals(EstadosPieza.ENCONTRADA, pareja.getEstado());
+        assertEquals(View.VISIBLE, primera.getImagenMostrar().getVisibility());
+        assertEquals(View.VISIBLE, pareja.getImagenMostrar().getVisibility());
+        assertEquals(2, nivel.getAcciones());
+        // The level holds more than one value, so a single pair does not end it.
+        assertEquals(apariciones, GlobalVars.G_NUMERO_APARICIONES);
+
+        // Tapping a found piece again must neither hide it nor turn it back.
+        tocar(primera);
+        esperar(2000);
+        assertEquals(EstadosPieza.ENCONTRADA, primera.getEstado());
+        assertEquals(View.VISIBLE, primera.getImagenMostrar().getVisibility());
+    }
+
+    @Test
     public void aBoardWithWideGapCellsFitsTheScreen() {
         // The level is opened five times, and every time each piece must end up with a bound view.
         for (int i = 0; i < 5; i++) {
@@ -187,6 +228,26 @@
         assertFalse(NivelesDBHelper.getNivel(1, 1).isCompletado());
         assertEquals(500, NivelesDBHelper.getNivel(1, 1).getPuntuacion());
         assertFalse(GlobalVars.G_NUEVO_RECORD);
+    }
+
+    @Test
+    public void aWinAboveTheStoredScoreReplacesItAndFlagsARecord() {
+        Niveles guardado = NivelesDBHelper.getNivel(1, 1);
+        guardado.setPuntuacion(500);
+        NivelesDBHelper.update(guardado);
+        GlobalVars.G_NUEVO_RECORD = false;
+        jugar(1, 1);
+        int apariciones = GlobalVars.G_NUMERO_APARICIONES;
+        resolver();
+
+        Niveles despues = NivelesDBHelper.getNivel(1, 1);
+        assertTrue(despues.isCompletado());
+        // A win stores the streaks plus the time plus a further 500, so it always beats 500.
+        assertTrue(despues.getPuntuacion() > 500);
+        assertEquals(nivel.getPuntosNivel() + nivel.getPuntosTiempo() + 500, despues.getPuntuacion());
+        assertTrue(GlobalVars.G_NUEVO_RECORD);
+        // The win ended the level exactly once.
+        assertEquals(apariciones + 1, GlobalVars.G_NUMERO_APARICIONES);
     }
 
     @Test
